The manual Clock in the gesture tests can only jump. When a test moves it forward, every due task sees the final time, tasks run in posting order even if a later one was due first, and anything a task schedules on the way waits for another call. A timer that starts a second timer can therefore slip past a check unnoticed. Tests should also be able to let time pass as a real scheduler would, and the tap and drag tests should use that to rule out late presses. The existing jump must keep behaving exactly as now, since InputHoldsTest shares the Clock.

The Clock stands in for a real scheduler, and its only way to move time is advance. That method adds the whole amount to now first and only then looks at which tasks are due. By the time any task runs, the clock already reads the end of the interval, whatever the task's own due time was. For a single timer checked right at its deadline this makes no difference, but it is a coarse model as soon as two tasks are involved.

The order is the second weakness. The loop walks a copy of the key set, and the map is a LinkedHashMap, so due tasks run in the order they were first posted. A task posted first for 300 ms runs before one posted second for 100 ms if a single call covers both. The third is that the loop works on a copy, so a task posted from inside another task is not seen until the next call, even if its delay would fit well inside the interval. The comment says so openly, so this is deliberate, but it limits what a test can notice.

An example makes this concrete. Suppose I post "late" with 300, then "early" with 100, and "early" itself posts "next" with 50. Starting at 0, advance(400) runs "late" with now at 400, then "early" also at 400, and "next" is entered for 450 and stays pending. On a real scheduler the sequence would be "early" at 100, "next" at 150 and "late" at 300, with the clock ending at 400. That second sequence is what I want to make available.

The obvious alternative is to rewrite advance so that it behaves this way. I decide against it. InputHoldsTest builds its own PointerGestureTest.Clock, and it probably drives it through advance, so a different order or an extra task run could change what it sees. The jump is also useful in itself, because it resembles a thread that was blocked and then finds several timers overdue. So advance keeps its loop as it is, and a separate method called play offers the finer model beside it.

play computes the end time, then repeatedly picks the earliest task due no later than that end, removes it, sets now to its due time and runs it. Because the search is made afresh after every run, a task posted or cancelled on the way is taken into account at once, with no copy to go stale. When nothing more falls due, now is set to the end. The task is removed before it runs, as advance already does, so a task that posts itself again is not wiped out afterwards.

The search lives in a small private helper, nextDue. It compares with a strict less-than, so when two tasks share a due time the one posted first wins, which agrees with the order advance uses. I considered replacing the map with a priority queue, but the map gives replace-on-repost and cheap cancel for free, and a linear search over a handful of test tasks costs nothing worth caring about.

Two edges deserve thought. A negative delay would give a task a due time before the present, and setting now to it would turn the clock back, so I take the larger of now and the due time. The other is a task that keeps posting itself with zero delay: play would never finish, whereas advance would run it once per call. That is inherent in following time faithfully, and a hanging test is a fair signal for such a loop, so I add no cap.

The gesture tests gain from this directly. The drag test moves 20 pixels and then lets 400 ms go by to show that no hold fires. With the jump, a hold that only rescheduled itself during that pass would stay pending and the assertion would still pass. With play(400) a follow-up due inside the 400 ms would run and its button event would land in the recorded list. The expected list stays the same two look entries, so the check only becomes stricter.

The tap test has a plain gap: after the last up no time passes at all, so a hold left behind by the tap would never show. Playing 400 ms before the assertion closes that, since 350 ms is already enough for a hold to press in this suite. The expected list again stays the same. I cannot confirm from here how PointerGesture disposes of its timer, but a press after the finger has lifted would be a real fault, so it is probably already handled and the test merely pins it.

The Clock needs tests of its own now that it has two behaviours. One pins the example above under play, including the final time of 400. A second runs the same tasks through advance and expects "late 400", "early 400" and, after a further 50 ms, "next 450", so that nobody unifies the two by accident. A third covers the limit and the bookkeeping: at 20 ms one task is cancelled and another is moved to 200, so play(199) records nothing and one more millisecond records "moved 200".

Some comments have to follow. The note on the tasks map says that due tasks run in the order they were first posted, which holds for advance but for play only between equal due times. The comment inside advance says a newly posted task waits for the next advance, while a call to play would now serve equally well. The header should also say that time can move in two ways and that both are tested here. No new import is needed, because Map, List and assertEquals are already used in the class.

@@ -3,6 +3,7 @@
  * modes, with a slop of 10 pixels. Each call it makes on the Sink is recorded as a short string: a
  * button as b, the input and + or -, then look and cursor deltas, and absolute pointer positions.
  * The Clock serves as the scheduler, so the hold timer fires only when a test advances time.
+ * A test moves time either in one jump (advance) or task by task (play); both are tested here too.
  * InputHoldsTest uses the same Clock.
  */
 package org.zenlavel.pojavcontrols;
@@ -23,17 +24,41 @@
     static final class Clock implements PointerGesture.Scheduler {
         long now;
         /**
-         * Keyed by the task itself: posting the same Runnable again replaces its due time, and due
-         * tasks run in the order they were first posted.
+         * Keyed by the task itself: posting the same Runnable again replaces its due time but keeps
+         * its place. advance runs due tasks in the order they were first posted; play goes by due
+         * time and uses that order only between tasks due at the same time.
          */
         final Map<Runnable, Long> tasks = new LinkedHashMap<>();
         public long now() { return now; }
         public void post(Runnable task, long delayMs) { tasks.put(task, now + delayMs); }
         public void cancel(Runnable task) { tasks.remove(task); }
+        /**
+         * Lets time pass as a real scheduler would: each task runs with now at its own due time,
+         * earliest first, and a task posted on the way runs too if it falls due by the end.
+         */
+        void play(long ms) {
+            long end = now + ms;
+            for (Runnable task = nextDue(end); task != null; task = nextDue(end)) {
+                // A task posted with a negative delay must not turn the clock back.
+                now = Math.max(now, tasks.remove(task));
+                task.run();
+            }
+            now = end;
+        }
+        /** The earliest task due no later than end, or null if there is none. */
+        private Runnable nextDue(long end) {
+            Runnable next = null;
+            for (Map.Entry<Runnable, Long> entry : tasks.entrySet()) {
+                long at = entry.getValue();
+                if (at <= end && (next == null || at < tasks.get(next))) next = entry.getKey();
+            }
+            return next;
+        }
+        /** Jumps ahead in one go: every due task runs with now already at the end. */
         void advance(long ms) {
             now += ms;
             // This iterates over a copy, so a running task may post or cancel tasks. A task posted
-            // during this pass waits for the next advance.
+            // during this pass waits for the next advance or play.
             for (Runnable task : new ArrayList<>(tasks.keySet())) {
                 Long at = tasks.get(task);
                 if (at != null && at <= now) { tasks.remove(task); task.run(); }
@@ -50,6 +75,46 @@
         public void pointer(float x, float y) { out.add("at " + x + "," + y); }
     }, clock, 10f);
 
+    /** Posts a late task first, then an early one that posts a third 50 ms after it runs. */
+    private void postLateThenEarly() {
+        clock.post(() -> out.add("late " + clock.now), 300);
+        clock.post(() -> {
+            out.add("early " + clock.now);
+            clock.post(() -> out.add("next " + clock.now), 50);
+        }, 100);
+    }
+
+    @Test
+    public void playRunsTasksInDueOrderAtTheirOwnTimes() {
+        postLateThenEarly();
+        clock.play(400);
+        assertEquals(List.of("early 100", "next 150", "late 300"), out);
+        assertEquals(400, clock.now);
+    }
+
+    @Test
+    public void advanceRunsTasksInPostOrderAtTheEnd() {
+        postLateThenEarly();
+        clock.advance(400);
+        assertEquals(List.of("late 400", "early 400"), out);
+        clock.advance(50);
+        assertEquals(List.of("late 400", "early 400", "next 450"), out);
+    }
+
+    @Test
+    public void playHeedsTasksMovedOrCancelledOnTheWay() {
+        Runnable moved = () -> out.add("moved " + clock.now);
+        Runnable dropped = () -> out.add("dropped " + clock.now);
+        clock.post(moved, 50);
+        clock.post(dropped, 80);
+        // At 20 ms the first task is put off to 200 ms and the second is cancelled.
+        clock.post(() -> { clock.post(moved, 180); clock.cancel(dropped); }, 20);
+        clock.play(199);
+        assertEquals(List.of(), out);
+        clock.play(1); // exactly the due time: runs
+        assertEquals(List.of("moved 200"), out);
+    }
+
     @Test
     public void quickTapClicksSecondaryInGameAndPrimaryElsewhere() {
         gesture.down(0, 0, 0, GAME);
@@ -62,6 +127,8 @@
         gesture.up(0, 6, 8);
         gesture.down(0, 0, 0, CURSOR);
         gesture.up(0, 0, 0);
+        // No hold may be left behind to press a button after the finger has lifted.
+        clock.play(400);
         assertEquals(List.of("b2+", "b2-", "b1+", "b1-"), out);
     }
 
@@ -84,7 +151,8 @@
         // A 20-pixel move passes the slop and is expected to be sent whole as a look delta from
         // the down point, with no hold firing afterwards.
         gesture.move(0, 20, 0);
-        clock.advance(400);
+        // Played through, so that a hold posted again on the way would show as well.
+        clock.play(400);
         // The up sends only the remaining 5 pixels as look, and no click.
         gesture.up(0, 25, 0);
         assertEquals(List.of("look 20.0,0.0", "look 5.0,0.0"), out);
